When the image preview transition misbehaves, nothing says why. A view outside a RelativeLayout only shows up as a bare ClassCastException on the first frame, and empty start or end rects just make the view vanish silently. I want the animation to report what it is animating and to warn about these setups. I also want an opt-in per-frame trace for checking the interpolated geometry.

The constructor takes a view, a duration and two rects. It forces the view visible and replaces its layout params with a fresh RelativeLayout.LayoutParams sized and placed to match the starting rect. The comment admits the assumption: the view must sit in a RelativeLayout, otherwise the cast in applyTransformation fails. When that cast fails, the stack trace names neither the view nor the kind of params it had. The geometry is never recorded anywhere. If a caller passes an empty rect, for instance a source rect computed before the thumbnail is laid out, the view shrinks to zero size with no hint. Each of the image detail fragments builds its enter and exit animations from rects that come from screen measurements, so these cases are plausible.

I want diagnostics at the two places where the animation's assumptions meet reality. At construction I log the view, both rects in short form and the duration at debug level. I also warn when either rect is empty, using Rect.isEmpty, which flags left >= right or top >= bottom. A third check warns when the view has a parent that is not a RelativeLayout. I skip that warning when getParent() returns null, because the view may simply not be attached yet, and a warning there would be noise. In applyTransformation I inspect the layout params before casting. If they are not RelativeLayout.LayoutParams, I log an error naming the view and the actual params class, or "null". After that the cast runs exactly as it does now, so the ClassCastException or the later NullPointerException still happens as before. Only the explanation comes first. I considered skipping the frame instead, but that would hide a real misuse and change behaviour that callers may already depend on failing loudly.

The per-frame trace goes behind Log.isLoggable(TAG, Log.VERBOSE). This animation runs on every frame, so an unconditional log would flood logcat and allocate strings during a 200 ms transition. The debug line in the constructor is guarded the same way at DEBUG. The warnings and the error are not guarded, because they describe setups that are already broken. The tag "RectTransitionAnimation" is exactly 23 characters, which keeps it within the limit older platforms enforce for isLoggable. A new import of android.util.Log is needed, plus android.view.ViewGroup so the params can be held as ViewGroup.LayoutParams before the check.

For an example, take a source rect of (10, 20, 110, 220) animating to (0, 0, 1080, 1920). At interpolatedTime 0.25, the left margin is 10 + (0 − 10) × 0.25 = 7.5, truncated to 7. The top is 15. The width is 100 + 980 × 0.25 = 345 and the height is 200 + 1720 × 0.25 = 630. Today nothing is logged. With verbose logging enabled, the trace reads "t=0.25 margins=(7, 15) size=345x630", which is exactly what is applied to the params. A from rect of (50, 50, 50, 50) now also produces a warning at construction.

The margin and size arithmetic does not change, and neither do the field names that callers may read. A test should confirm that a frame on a view inside a FrameLayout still throws ClassCastException.

@@ -1,7 +1,9 @@
 package app.navigation.animation;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
     /** The size and coordinates of the final ending rect **/
     public Rect toRect;
 
+    private static final String TAG = "RectTransitionAnimation";
+
     /** Constructor
      * @param v The view that will be resized and moved during the animation.
      * @param duration The duration of the animation, in ms
@@ -32,6 +36,19 @@
         target.setVisibility(View.VISIBLE);
         fromRect = from;
         toRect = to;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating " + target + " from " + fromRect.toShortString()
+                    + " to " + toRect.toShortString() + " over " + duration + "ms");
+        }
+        if (fromRect.isEmpty() || toRect.isEmpty()) {
+            Log.w(TAG, "Empty rect in transition: from " + fromRect.toShortString()
+                    + " to " + toRect.toShortString() + "; the view will collapse to nothing");
+        }
+        if (target.getParent() != null && !(target.getParent() instanceof RelativeLayout)) {
+            Log.w(TAG, "Parent of " + target + " is " + target.getParent().getClass().getName()
+                    + ", not a RelativeLayout; the animation will not be able to move it");
+        }
 
         // Despite their names, fromwidth and fromheight hold the left and top position, while
         // fromx and fromy hold the width and height.
@@ -56,7 +73,13 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot animate " + target + ": layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) params;
         // Linear blend between the two rects. For example, left 0 to 100 at time 0.25 gives a
         // margin of 25.
         float newleftmargin = fromRect.left + (toRect.left - fromRect.left) * interpolatedTime;
@@ -68,6 +91,11 @@
         p.width = (int)newwidth;
         p.height = (int)newheight;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "t=" + interpolatedTime + " margins=(" + p.leftMargin + ", "
+                    + p.topMargin + ") size=" + p.width + "x" + p.height);
+        }
+
         target.requestLayout();
     }
 }
